The update dialog's setup code is more long-winded than its job needs. Every child view is fetched with its own hand-written cast. The inflater is obtained through a manual system-service lookup. Some view fields are final and others are not, for no reason. Cancel visibility is toggled through a two-branch if/else. The class also overrides onCreate only to call the parent. Please tidy the class so it reads as what it is: inflate, look up, wire. Callers and the dialog's visible behaviour must stay exactly as they are today.

The class inflates one layout in its constructor, keeps four child views, and offers setters that change text, body gravity, cancel visibility and the two click handlers. Nothing in it is complicated, but the way it is written makes it look busier than it is. Each time the class grows, that noise gets copied forward.

The first source of noise is the view lookup. Each of the four children is fetched as rootView.findViewById(...) with an explicit (TextView) or (Button) cast in front. The field type already says what the view must be, so each cast states the type a second time. If someone later adds a view, they copy the pattern, and the cast can drift from the field type without the compiler noticing. A small private generic helper that returns rootView.findViewById(id) cast to the inferred type removes that repetition. Each assignment then reads only as which field gets which id. The compiler still inserts the checkcast at the assignment, so a layout whose id points at the wrong widget type still fails with a ClassCastException in the constructor, just as it does today. The helper needs @SuppressWarnings("unchecked") on the single cast, which keeps the warning in one spot instead of hiding it at every call.

I considered a helper per type, one for TextView and one for Button. That just moves the duplication around. One generic method is the simplest thing that covers both.

Second, only titleView is final. okButton, cancelButton and bodyView are assigned exactly once, in the constructor, and never reassigned anywhere in the class. Making them final as well makes the fields consistent and documents that the dialog never swaps its widgets. rootView and context stay as they are. rootView is public, and a test reaches into it, so its declaration must not change. The helper reads rootView after it has been assigned, since the lookups come after the inflate line. Calling a private method from the constructor is therefore safe here.

Third, the inflater is obtained as (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and held in a local that is used once. LayoutInflater.from(context) does the same lookup and is the usual idiom. Folding it into the inflate call removes both the cast and the throwaway local. The one behavioural nuance is a context that returns no inflater. Today that probably surfaces as a NullPointerException on the inflate call, while LayoutInflater.from throws an assertion error instead. No real context behaves that way, so I accept the difference. The Context import is still needed for the field and the constructor parameter.

Fourth, setCancelButtonVisible spends seven lines on an if/else whose branches differ only in the constant passed to setVisibility. A single call with a conditional expression says the same thing. The existing comment about GONE versus INVISIBLE still matters, because it explains why a hidden button frees its layout space. I keep it above the one remaining line rather than dropping it.

Fifth, the onCreate override only calls super.onCreate(savedInstanceState). Dialog already does exactly that when no override exists, so the override adds nothing. Removing it also removes the only use of the Bundle import, so that import goes too. Nothing outside can depend on the override existing in a way that changes: it is protected, it has the same signature as the parent's, and subclasses, if any exist, would still resolve to Dialog.onCreate.

Last, setOkListener and setCancelListener each wrap the listener construction over two lines for no reason. Both calls fit comfortably on one line in the file's style, so I join them. The objects they build are unchanged: an UpdateOkClickListener or UpdateCancelClickListener given this and the caller's listener. The class comment's promise still holds: cancel dismisses by default through UpdateCloseListener, and setCancelListener replaces that handler.

Callers are unaffected. The factory constructs the dialog, then calls setBodyText, setOkListener, setTitleText, setBodyGravity, setOkText, setCancelText and setCancelButtonVisible. All of these keep their names, parameters and effects. The test looks up the OK and cancel buttons through the public rootView and clicks OK. It also checks that the cancel button is GONE after setCancelButtonVisible(false), which the conditional expression still produces.

Two concrete cases show the values. With setCancelButtonVisible(false), the old code takes the else branch and calls setVisibility(View.GONE). The new line evaluates visible ? View.VISIBLE : View.GONE to View.GONE and makes the same call. With setCancelButtonVisible(true), both versions pass View.VISIBLE. Likewise, a layout where btn_dialog_ok is a Button yields the same okButton reference whether it comes through an explicit cast or through the generic helper.

For tests, the existing assertions already pin the important behaviour: body text reaching the inflated views, OK being clickable, and cancel being GONE when hidden. I would add one check that setCancelButtonVisible(true) after false brings the button back to VISIBLE, since that is the branch the conditional now folds in. I would also add one check that the default cancel click still dismisses the dialog when no cancel listener is set.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +21,9 @@
 	public View rootView;
 	private Context context;
 
-	private Button okButton;
-	private Button cancelButton;
-	private TextView bodyView;
+	private final Button okButton;
+	private final Button cancelButton;
+	private final TextView bodyView;
 	private final TextView titleView;
 
 	public UpdateDialog(Context context) {
@@ -32,17 +31,16 @@
 		this.context = context;
 
 		// 填充布局
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		rootView = inflater.inflate(R.layout.dialog_update, null);
+		rootView = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
 
 		super.setContentView(rootView);
 
 		// 控件
-		bodyView = (TextView) rootView.findViewById(R.id.body_tv);
-		titleView = (TextView) rootView.findViewById(R.id.tv_title);
+		bodyView = findView(R.id.body_tv);
+		titleView = findView(R.id.tv_title);
 
-		okButton = (Button) rootView.findViewById(R.id.btn_dialog_ok);
-		cancelButton = (Button) rootView.findViewById(R.id.btn_dialog_cancel);
+		okButton = findView(R.id.btn_dialog_ok);
+		cancelButton = findView(R.id.btn_dialog_cancel);
 		// Outside taps and back presses are ignored, so a button is the only way out.
 		super.setCanceledOnTouchOutside(false);
 		super.setCancelable(false);
@@ -55,8 +53,7 @@
 	}
 
 	public void setOkListener(final DialogActionListener2 listener) {
-		okButton.setOnClickListener(new UpdateOkClickListener(this,
-				listener));
+		okButton.setOnClickListener(new UpdateOkClickListener(this, listener));
 	}
 
 	public void setTitleText(String title) {
@@ -64,13 +61,8 @@
 	}
 
 	public void setCancelButtonVisible(boolean visible) {
-		if (visible) {
-			cancelButton.setVisibility(View.VISIBLE);
-		}
-		else {
-			// Uses GONE rather than INVISIBLE, so the hidden button takes no layout space.
-			cancelButton.setVisibility(View.GONE);
-		}
+		// Uses GONE rather than INVISIBLE, so the hidden button takes no layout space.
+		cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -78,8 +70,7 @@
 	 * close.
 	 */
 	public void setCancelListener(final DialogActionListener2 listener) {
-		cancelButton.setOnClickListener(new UpdateCancelClickListener(this,
-				listener));
+		cancelButton.setOnClickListener(new UpdateCancelClickListener(this, listener));
 	}
 
 	public void setBodyText(String text) {
@@ -94,9 +85,12 @@
 		cancelButton.setText(text);
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	/**
+	 * Looks up a child of the inflated layout, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) rootView.findViewById(id);
 	}
 
 }
